The row binding in DistributorListAdpater is longer than what it does. Every view is declared and then assigned separately, the company name and description each repeat the same empty-or-not branch, the years line can be written twice in one bind, and the category strip is cleared in two different places. Anyone adding a field has to copy this pattern and can easily forget the branch that resets a recycled row. Please simplify the binding so that each field is filled in one way, once. Rows must look exactly as they do today, including blank fields and recycled rows.

onBindViewHolder spends most of its length on ceremony. Five view locals are declared at the top and assigned in a second group below, although nothing happens in between. The company name and the description each go through an if/else whose two arms both end in setText on the same view, one with the value and one with an empty string. The years line is set once without a province and then, when there is a province, set again with the whole prefix rebuilt. The category block tests the list size and calls removeAllViews itself, although addType starts with the same call.

None of this gives a wrong row, so the aim is strictly to say the same thing with fewer paths. The reason to care is recycling: a holder keeps whatever its previous record put there, so every field has to be written on every bind. With two arms per field that guarantee depends on someone remembering the else. With one unconditional write it follows from the shape of the code, and the comment explaining why the write must happen can sit right next to it.

For the two text fields I considered a small private helper that takes a TextView and a string and substitutes an empty string. It would remove the repetition, but it would only wrap something the platform already does: TextView.setText treats null as empty text. The emptiness test therefore chooses between two arms with the same visible result, and passing the getter's value straight to setText is enough. Since that null handling is not obvious at the call, I want a comment saying so, otherwise a later reader may put the check back.

The years line still needs a real decision, because the separator must appear only with a province. I build the count plus 年 once in a local and choose between that and the longer form in a single setText. With a count of 12 and the province Shandong, the present lines first set "12年" and then replace it with "12年 | Shandong"; the new lines set "12年 | Shandong" once. With a count of 12 and an empty province, both give "12年". The empty check on the province stays, since a null there would otherwise be concatenated as the word null.

For the categories, the size test can go because addType already covers the empty case. It clears the strip, takes the smaller of the list size and 3, and loops that many times. For an empty list the present code takes the else arm and clears the strip; the new code calls addType, which clears it and then loops zero times. For five categories both paths leave three tags. A null list still fails with a NullPointerException, now when addType asks for the size and not at the caller's check, so the comment requiring a non-null list remains accurate and I keep it.

I leave the logo branch as it is. It looks similar, but its two arms do different work: one starts an image load through GlideUntils and the other clears the drawable. Folding them would mean relying on how that loader treats an empty address, which I would have to check first, and that is outside a behaviour-preserving cleanup. TextUtils therefore stays in use, both there and for the province, and no import changes. In addType I also move the tag's TextView into the loop where it is assigned, for the same reason as the view locals in the bind method.

Callers should notice nothing. The activities and fragments that use this adapter construct it with a context and a list, and several of them set a click listener that receives a view and a position; the constructor and that listener contract are untouched.

A test worth having would bind one holder twice: first with a full record, then with a record whose name and description are null, whose province is empty and whose category list is empty. After the second bind the name and description should be blank, the years line should have no separator, and the strip should have no children. A further case with five categories should leave exactly three tags, in list order.

@@ -57,34 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
-        TextView name_title;
-        TextView tv_proviceandyear;
-        ImageView image_logo;
-        TextView tv_content;
-        LinearLayout lin_type;
-
-        name_title = holder.getItemView(R.id.tv_titlename);
-        tv_proviceandyear = holder.getItemView(R.id.tv_proviceandyear);
-        image_logo = holder.getItemView(R.id.image_logo);
-        tv_content = holder.getItemView(R.id.tv_content);
-        lin_type = holder.getItemView(R.id.lin_type);
+        TextView name_title = holder.getItemView(R.id.tv_titlename);
+        TextView tv_proviceandyear = holder.getItemView(R.id.tv_proviceandyear);
+        ImageView image_logo = holder.getItemView(R.id.image_logo);
+        TextView tv_content = holder.getItemView(R.id.tv_content);
+        LinearLayout lin_type = holder.getItemView(R.id.lin_type);
 
         DistributorlistBean bean = choicedata.get(position);
         // A null record skips every field update below; only the click handler is still attached.
         if (null != bean) {
-            if (!TextUtils.isEmpty(bean.getCompanyName())) {
-                name_title.setText(bean.getCompanyName());
-            } else {
-                // Empty values are written explicitly because holders are recycled and would
-                // otherwise keep the previous row's text.
-                name_title.setText("");
-            }
+            // Written without an emptiness check: setText shows null as empty text, and holders are
+            // recycled, so an empty value must still replace the previous row's text.
+            name_title.setText(bean.getCompanyName());
             // Shows the founding count followed by 年, and appends " | province" only when a
             // province is present; for example, 12 and Shandong give "12年 | Shandong".
-            tv_proviceandyear.setText(bean.getEstablishNum() + "年");
-            if (!TextUtils.isEmpty(bean.getProvince())) {
-                tv_proviceandyear.setText(bean.getEstablishNum() + "年" + " | " + bean.getProvince());
-            }
+            String years = bean.getEstablishNum() + "年";
+            tv_proviceandyear.setText(TextUtils.isEmpty(bean.getProvince())
+                    ? years : years + " | " + bean.getProvince());
 
             if (!TextUtils.isEmpty(bean.getCompanyLogo())) {
                 GlideUntils.loadImage(mContext, bean.getCompanyLogo(), image_logo);
@@ -93,18 +82,11 @@
                 image_logo.setImageDrawable(null);
             }
 
-            if (!TextUtils.isEmpty(bean.getCompanyDesc())) {
-                tv_content.setText(bean.getCompanyDesc());
-            } else {
-                tv_content.setText("");
-            }
+            // As with the company name, a null or empty description blanks the recycled text.
+            tv_content.setText(bean.getCompanyDesc());
             // getCompanyCategory must be non-null here; an empty list clears any tags left over
             // from a recycled row.
-            if (bean.getCompanyCategory().size() > 0) {
-                addType(bean.getCompanyCategory(), lin_type);
-            } else {
-                lin_type.removeAllViews();
-            }
+            addType(bean.getCompanyCategory(), lin_type);
 
         }
 
@@ -123,13 +105,12 @@
      */
     private void addType(List<String> arry, LinearLayout lin_type) {
         lin_type.removeAllViews();
-        TextView tv_type;
         int size = Math.min(arry.size(), 3);
         for (int i = 0; i < size; i++) {
             // The view is inflated without a parent, so the root layout_ attributes of the tag
             // layout are not applied and addView uses default layout params.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.text_distributortype, null);
-            tv_type = inflate.findViewById(R.id.tv_type);
+            TextView tv_type = inflate.findViewById(R.id.tv_type);
             tv_type.setText(arry.get(i));
             lin_type.addView(inflate);
         }
